The start dialog's list of bag modules is built from five nearly identical lines, each pairing a hand-typed id with a label. Adding or reordering a module means keeping ids and labels in step by hand. The ids the server receives must stay exactly as they are.

In onStartClicked, the selects list is filled by five separate calls to selects.add. Each call creates a Select2Bean from a literal id, "1" through "5", and one getString label. The ids simply count up with the position in the list. That rule is not written anywhere; it only holds because each literal happens to match its line. The dialog callback already relies on positions: it maps each select_pos entry back through selects.get to an id. So the list order and the ids are tied together, yet nothing in the code keeps them tied.

I will move the five label resources into one static int array, kept in the order the dialog shows them. A loop then builds the list and derives each id as String.valueOf(i + 1). The rule "id is position plus one" then lives in one spot. Adding a module becomes one more array entry, with no id to type. I considered keeping explicit ids next to each label, for example in a two-column table. The ids carry no information beyond the position, though, so a second column would only bring back the chance of them drifting apart. The array sits with the other fields so it reads as fixed configuration rather than per-call state.

The values sent must not change, because the bag_record_start payload is a protocol the robot depends on. With the current lines, choosing positions 0 and 2 sends ["1","3"], the sensor and map entries. With the loop, position 0 gets String.valueOf(1) = "1" and position 2 gets "3", with the same labels from the same resource ids, so the array is still ["1","3"]. An empty selection still sends an empty array. The labels are still looked up with getString at click time, so locale handling is unchanged. The comment about ids "1" to "5" has to be reworded so it states the position-plus-one rule instead of the literal range.

A test should open the dialog and check that the five entries show the same labels in the same order as before. It should also check that a given set of positions produces the same id strings in the request body.

@@ -49,6 +49,18 @@
     TagTextView clear;
     @BindView(R.id.tv)
     TextView tv;
+
+    /**
+     * Bag module labels in the order the start dialog offers them; the id sent for each entry is
+     * its position plus one, so the first label goes out as "1".
+     */
+    private static final int[] BAG_MODULE_NAMES = {
+            R.string.select_bag_module_sensor_data,
+            R.string.select_bag_module_hardware_data,
+            R.string.select_bag_module_map_data,
+            R.string.select_bag_module_task_data,
+            R.string.select_bag_module_docker_data
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +161,11 @@
     public void onStartClicked() {
         // 模型数据源列表
         List<Select2Bean> selects = new ArrayList<>();
-        // The ids "1" to "5" are what the server receives. The position of each entry in this list
-        // is what the dialog reports back.
-        selects.add(new Select2Bean("1", getString(R.string.select_bag_module_sensor_data)));
-        selects.add(new Select2Bean("2", getString(R.string.select_bag_module_hardware_data)));
-        selects.add(new Select2Bean("3", getString(R.string.select_bag_module_map_data)));
-        selects.add(new Select2Bean("4", getString(R.string.select_bag_module_task_data)));
-        selects.add(new Select2Bean("5", getString(R.string.select_bag_module_docker_data)));
+        // Each entry's id, its position plus one, is what the server receives. The position of
+        // each entry in this list is what the dialog reports back.
+        for (int i = 0; i < BAG_MODULE_NAMES.length; i++) {
+            selects.add(new Select2Bean(String.valueOf(i + 1), getString(BAG_MODULE_NAMES[i])));
+        }
         //===模型选择页
         DialogListUtils.showDialogMultiple(this, getString(R.string.select_bag_module), selects,
                 (parent, select_pos) -> {
